The readers here only cover values stored under a key of a JSON object. When a response holds a list, whether fetched through getJsonArr or otherwise, every element has to be read with the raw JSONArray calls. Those throw on a JSON null, a wrong type or an index past the end. Each caller then ends up with its own try/catch or defaults by hand. Element reads should behave like keyed reads: the same null tolerance, the same defaults, the same logging. Existing keyed calls must keep working unchanged.

Today every getter in this class has the same shape. It takes a JSONObject and a String key. It checks that the object is non-null, the key is non-empty, the key is present and the value is not JSON null. Only then does it call the matching org.json getter. A JSONException from a type mismatch is logged through DebugLog.e with the class TAG, and the method returns its default: "" for strings, 0 for numbers, false for booleans, and null for nested objects and arrays. That contract is what makes the class worth calling instead of org.json directly.

The contract stops at the edge of an object. getJsonArr hands back a JSONArray, and that is where list handling starts: a list of participants, of rooms, of messages. From that point there is nothing in the class to lean on. Reading element i means calling arr.getString(i), arr.getInt(i) and so on. Those throw JSONException when the element is of the wrong type. They also throw when the index is out of range, and getInt and friends throw on a JSON null element as well, while getString returns the text "null". The readers here were written so callers would not have to handle exactly those cases.

So the need is a set of element readers that mirror the keyed readers one for one. There is one for each type the class already supports: String, double, int, boolean, long, JSONObject and JSONArray. Each takes a JSONArray and an int index, and each gives the same defaults under the same conditions.

I want them as overloads of the existing names, getString(JSONArray, int) next to getString(JSONObject, String), and likewise for the others. That keeps the class's vocabulary small: a caller who knows getInt for objects already knows getInt for arrays. Overload resolution is unambiguous. The second parameter is a String in one case and a primitive int in the other. Even a call like getString(null, "name") resolves only to the object version, because "name" cannot be an int, and getString(null, null) cannot pick the int overload either. Every existing call site therefore compiles to the same method it does today.

I considered the alternative the code itself hints at: a different name family such as getStringAt, or a single generic getter taking a Class. A generic getter would break the typed-default pattern and need casts. A separate name family doubles what a reader has to remember for no gain in clarity, since the parameter types already say which container is meant. Mirroring the existing methods also lets each new method sit directly after its keyed counterpart, so a future change to one is easy to apply to the other.

The guard for arrays is the natural translation of the keyed guard. The array must be non-null, the index must be at least 0 and below arr.length(), and arr.isNull(index) must be false. The bounds test plays the role that obj.has(key) plays for objects. Strictly, isNull on an out-of-range index already reports true, because it goes through opt, which returns null there. Still, I prefer the explicit 0 <= index < length check. It states the intent in the same place the key checks state theirs, and it does not depend on that detail of opt. A negative index, which a caller could compute from an empty list as size - 1, falls into the default path instead of reaching the library.

Inside the guard each method calls the corresponding JSONArray getter: getString, getDouble, getInt, getBoolean, getLong, getJSONObject or getJSONArray with the index. Each catch block is identical to the keyed one, logging with TAG and an empty message. A type mismatch is therefore handled exactly as it is for objects: "abc" read as int gives 0 and a log line, and "yes" read as boolean gives false and a log line. As with the keyed getInt, the caller cannot tell a stored 0 from a failed read. I am not trying to change that here, because keeping the two families identical is more valuable than improving only one of them.

Take an array ["a", null, 5] as an example. Under the present code a caller who wants element 1 as a string calls arr.getString(1) and gets the text "null", not "", because the element is JSON null. Asking for element 3 throws. Both must be handled by hand. With the new readers, getString(arr, 0) is "a", getString(arr, 1) is "", and getString(arr, 3) is "" without even reaching the library. getInt(arr, 2) is 5, and getInt(arr, 0) logs the mismatch and returns 0.

A second example shows the nested case. Take a response whose "items" key holds [{"id": 7}, 3]. getJsonArr(obj, "items") gives the array. getJsonObj(arr, 0) then gives the object, and getInt on that with "id" gives 7. getJsonObj(arr, 1) sees a number where an object is expected: JSONArray.getJSONObject throws, the exception is logged, and the result is null. That matches how the keyed getJsonObj treats an array stored under a key. getJsonArr(arr, 1) gives null for the same reason.

Documentation has to follow the code. The header comment currently speaks only of org.json objects and lists the default-triggering conditions as a null object, an empty key, an absent key and JSON null. I extend it to mention arrays, a null array and an index that is negative or past the end. I also add a sentence that the index readers handle type mismatches the same way. The javadoc on getJsonObj says an array stored under the key is a type mismatch. That stays true, but I widen it to cover the element version, where a non-object element likewise gives null. The javadoc on getJsonArr speaks of an absent, null or non-array value. I add that the same holds for an element and for an out-of-range index.

The new methods also get short javadocs of their own where the null-returning behaviour matters, namely the two container-returning readers. The scalar readers are covered by the header comment, the same way the existing scalar readers are. I keep the formatting of the guards identical to the file's style, including the missing space in "if(" and the two-line condition split, so the pairs read as twins.

Nothing else in the class changes. The fastjson helpers jsonToString, jsonToBean, jsonToList and toString are unrelated to element access and keep their differing failure values. The keyed getters are untouched, so their results, logging and defaults stay as they are. No imports are needed, since JSONArray, JSONException, TextUtils and DebugLog are already imported. TextUtils is simply not used by the index versions.

A test should pin down several things for each element reader. First, a null array gives the default. Second, indexes -1 and length give the default without throwing. Third, a JSON null element gives the default. Fourth, a correctly typed element gives its value. Fifth, a mistyped element gives the default. For getString the test should also confirm that a numeric element comes back as its string form, since JSONArray.getString coerces just as JSONObject.getString does. For getJsonObj and getJsonArr it should check that null comes back, not an empty container, so the documented "callers must null-check" rule holds for both families.

One last point of care: an empty array. length() is 0, so every index fails the bounds check, and every reader returns its default without touching the array. This is the common case when a server sends "items": [], and it should be covered by a test alongside the populated cases.

@@ -1,10 +1,11 @@
 /*
- * Null-tolerant readers over org.json objects, plus fastjson conversions between objects and JSON
- * text. Each getX returns a default ("" for strings, 0 for numbers, false for booleans, null for
- * objects and arrays) when the object is null, the key is empty, the key is absent, or the value
- * is JSON null. A type mismatch raises a JSONException, which is logged, and the default is
- * returned. The fastjson helpers catch every exception, print it, and return their own failure
- * value.
+ * Null-tolerant readers over org.json objects and arrays, plus fastjson conversions between
+ * objects and JSON text. Each getX returns a default ("" for strings, 0 for numbers, false for
+ * booleans, null for objects and arrays) when the object or array is null, the key is empty, the
+ * key is absent, the index is negative or not below the array length, or the value is JSON null.
+ * A type mismatch raises a JSONException, which is logged, and the default is returned. The
+ * readers taking a JSONArray and an index behave exactly like those taking a JSONObject and a
+ * key. The fastjson helpers catch every exception, print it, and return their own failure value.
  */
 package com.elsavia.meetingsdk.utils;
 
@@ -40,12 +41,42 @@
         return value;
     }
 
+    public static String getString(JSONArray arr, int index) {
+        String value = "";
+        try {
+            // Out-of-range indexes and explicit JSON null elements give the default, as a
+            // missing or null key does for objects.
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getString(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
     public static double getDouble(JSONObject obj, String key) {
         double value = 0;
         try {
             if(obj != null && !TextUtils.isEmpty(key)
                     && obj.has(key) && !obj.isNull(key)) {
                 value = obj.getDouble(key);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
+    public static double getDouble(JSONArray arr, int index) {
+        double value = 0;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getDouble(index);
             }
         } catch (JSONException e) {
             DebugLog.e(TAG, "", e);
@@ -70,6 +101,21 @@
         return value;
     }
 
+    public static int getInt(JSONArray arr, int index) {
+        int value = 0;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                // As with the keyed reader, a non-numeric element gives 0 after logging.
+                value = arr.getInt(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
     public static boolean getBoolean(JSONObject obj, String key) {
         boolean value = false;
         try {
@@ -86,6 +132,20 @@
         return value;
     }
 
+    public static boolean getBoolean(JSONArray arr, int index) {
+        boolean value = false;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getBoolean(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
     public static long getLong(JSONObject obj, String key) {
         long value = 0l;
         try {
@@ -100,9 +160,24 @@
         return value;
     }
 
+    public static long getLong(JSONArray arr, int index) {
+        long value = 0l;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getLong(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
     /**
      * The method returns null, not an empty object, so callers must null-check. An array stored
-     * under the key is a type mismatch and also gives null.
+     * under the key is a type mismatch and also gives null, as does a non-object element in the
+     * index reader below.
      */
     public static JSONObject getJsonObj(JSONObject obj, String key) {
         JSONObject value = null;
@@ -119,8 +194,27 @@
     }
 
     /**
+     * The method returns null, not an empty object, for a null array, an out-of-range index, a
+     * JSON null element or an element that is not an object, so callers must null-check.
+     */
+    public static JSONObject getJsonObj(JSONArray arr, int index) {
+        JSONObject value = null;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getJSONObject(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
+    }
+
+    /**
      * The method returns null for an absent, null or non-array value, so callers must null-check
-     * before iterating.
+     * before iterating. The index reader below does the same for elements and for an index out
+     * of range.
      */
     public static JSONArray getJsonArr(JSONObject obj, String key) {
         JSONArray arr = null;
@@ -134,6 +228,24 @@
         }
 
         return arr;
+    }
+
+    /**
+     * The method returns null for a null array, an out-of-range index, a JSON null element or an
+     * element that is not an array, so callers must null-check before iterating.
+     */
+    public static JSONArray getJsonArr(JSONArray arr, int index) {
+        JSONArray value = null;
+        try {
+            if(arr != null && index >= 0
+                    && index < arr.length() && !arr.isNull(index)) {
+                value = arr.getJSONArray(index);
+            }
+        } catch (JSONException e) {
+            DebugLog.e(TAG, "", e);
+        }
+
+        return value;
     }
 
     /**
